Book covers on the personal space screen do not always finish loading. The same book can appear in the history, favourites and downloads rows at once, and each copy waits separately for its image. When the image arrives only one of them is sure to get it. When a load fails, the cover keeps its loading picture indefinitely and the book's name stays hidden.

Every cover waiting for an image should be updated when that image arrives, and a book should be fetched only once even if it appears in several rows. A cover whose image fails to load should show the book name on the plain background, as it does when images are switched off.

Today each of the three row-building loops in onResume deals with an uncached cover on its own. It sets the loading drawable, tags the ImageView with the image url and calls loadImage with this activity as the callback. When the image manager calls back, onImageLoaded asks the decor view for the first view tagged with that url. If it finds one, it clears the tag and either sets the bitmap or only logs "failed:" plus the url.

The first weakness comes from the three rows sharing books. A book I read recently and also marked as a favourite appears in both the history row and the favourites row, each with a cover tagged with the same url. The code calls loadImage once per cover, so correctness depends on the image manager calling back once for every request. If it merges duplicate requests for one url, which an image manager probably does, there is a single callback. findViewWithTag then returns one cover, the code untags it and fills it, and the other copy shows the loading drawable until the next resume. Even if the manager does answer every request, the same image is fetched two or three times for nothing.

The second weakness is failure. When bitmap is null the cover is untagged but otherwise left alone. The loading drawable stays, and the bookName view, which was set to GONE before the request, stays hidden. The user sees a spinner-like placeholder that never resolves and no name. The rows already have a proper "no picture" look, used when images are switched off or the book has no url: the noimage_bg drawable with the book name visible on top. A failed load should end in that same look.

Both problems come from the same place. The url tag on the view is the only record of who is waiting, and findViewWithTag can return only one view. So I will keep the record in the activity instead: a map from url to the list of covers waiting for it, kept as a field next to tipsHandler. Each entry must hold more than the ImageView, because the failure fallback needs the bookName TextView and the name to put in it. A small static holder class, PendingCover, carries those three things.

A shared helper, waitForCover, replaces the two lines that tag the cover and call loadImage in each loop. It looks up the list for the book's image url and creates it if it is missing. It adds the cover, and only when the list is new does it call loadImage with this activity as the callback. The three loops already have bookName in scope before the image check, so the call fits each branch without reshaping the loops. The loading drawable is still set in the loop just before the call, so what the user sees while waiting does not change.

The order inside the helper matters. I add the cover to the list before calling loadImage, not after. If the manager answers at once from inside loadImage, the callback still finds the entry and settles it. If I called loadImage first, a synchronous answer would find no list, and the cover would then be added to a list that nothing will ever drain.

onImageLoaded becomes a removal from the map. It takes the whole list for the url out in one step and walks it. On success every cover gets the bitmap. On failure it logs "failed:" plus the url once, then gives every waiting cover the fallback look: bookName made VISIBLE, noimage_bg as the image and the book name as the text. These are the same three calls the loops already make in their no-image branch. If no list exists for the url, the result is dropped, as it is today when no tagged view is found. Removing the list rather than reading it also means a second callback for the same url finds nothing and does no harm.

The rows are rebuilt from scratch on every resume: removeAllViews throws the old covers away and new ones are inflated. Without care, the map would keep pointing at detached ImageViews. I clear the map at the top of onResume, before any row is rebuilt. Every uncached url in the new pass then starts a fresh list and a fresh request, which matches the "rebuild everything" nature of this method. A callback left over from the previous pass either settles the new covers for the same url or finds nothing. There is one odd ordering: a stale failure followed by a fresh success would leave the fallback look instead of the image. The present code handles that ordering worse, since the stale failure untags the new cover and the later success then finds nothing, so the cover keeps loading. I accept that.

I considered keeping the tag approach and looping over findViewWithTag until it returns null, untagging as it goes. That would fix the shared-url case without a map. But it still issues one request per cover, it still has no way to reach the name view for the fallback without walking up to the parent, and it searches the whole decor view on every callback. The map is more direct and makes the "one request per url" rule explicit.

The callback already touches views directly, so the image manager probably delivers it on the main thread. onResume runs there too, so a plain HashMap is enough and needs no locking. That is worth confirming in the image manager, but the existing view access in onImageLoaded rests on the same assumption.

Other things must change as a consequence. The covers are no longer tagged with their url, so the class header comment and the history loop's comment, both of which describe the url tag, must describe the waiting list instead. The onImageLoaded comments about untagging and about failures keeping the loading drawable become false and are rewritten. The new field and helper need java.util ArrayList, HashMap, List and Map imports. The convertView tags that carry HistoryEntry or Book stay exactly as they are, so the click listeners are unaffected. MainActivity still creates the activity from its tab intent, and nothing outside this class uses the cover tags or onImageLoaded's internals.

Take a concrete case. One book with image url u is in both history and favourites and is not cached. Today the history cover and the favourites cover are both tagged u and loadImage(u, 0, this) is called twice. If only one callback with a bitmap arrives, findViewWithTag(u) returns one of the two views, that view gets the picture and the other keeps R.drawable.loading. With the new code the map holds u mapped to two PendingCover entries, loadImage(u, 0, this) is called once, and the single callback sets the bitmap on both covers.

Now the same setup where the load fails, so the callback brings a null bitmap. Today one cover is untagged, "failed:u" is logged, and both covers keep the loading drawable with their names hidden. Afterwards, "failed:u" is logged once, and both covers switch to noimage_bg with the bookName view visible and showing the book's name. A book in the downloads row alone is handled the same way with a one-entry list.

A test should pin down three things. Two rows holding the same uncached book trigger exactly one loadImage call for its url, and one successful callback fills both covers. A callback with a null bitmap leaves each waiting cover with the name visible and the plain background. A callback for a url that nobody is waiting on, for example after onResume has run again, changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * favourites and finished downloads. setupViews binds one SpaceItem per section and opens three
  * database cursors, each capped at four rows. onResume requeries those cursors and rebuilds every
  * row from scratch, so coming back to the screen shows new records. Covers that are not cached yet
- * show a loading drawable tagged with their image url, and onImageLoaded fills them in when the
- * image manager calls back. Each cover view carries its HistoryEntry or Book as a tag, which the
+ * show a loading drawable and wait in a list kept per image url; one request is made per url, and
+ * onImageLoaded fills in every cover waiting on it, or falls back to the book name over a plain
+ * background when the load fails. Each cover view carries its HistoryEntry or Book as a tag, which the
  * click listeners read to open the detail or download screen.
  */
 package com.zallenex.learne;
@@ -28,6 +29,11 @@
 import com.zallenex.learne.db.HistoryEntryDataBaseBuilder;
 import com.zallenex.learne.download.DownloadActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementing the image callback lets the loadImage calls in onResume pass this activity as the
  * listener for onImageLoaded.
@@ -45,6 +51,11 @@
      */
     Cursor historyCursor, favourCursor, downloadCursor;
     TipsHandler tipsHandler;
+    /**
+     * Covers still showing the loading drawable, by image url. Cleared at the start of every
+     * onResume pass; onImageLoaded takes out the whole list for a url and settles each cover.
+     */
+    final Map<String, List<PendingCover>> pendingCovers = new HashMap<String, List<PendingCover>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The covers of the previous pass are about to be thrown away, so nothing may wait on
+        // them any more; urls still uncached are requested again below.
+        pendingCovers.clear();
 
         // Clearing first makes the rebuilt covers replace the old ones instead of being added
         // after them.
@@ -170,13 +185,12 @@
                         && !TextUtils.isEmpty(book.getImage())) {
                     bookName.setVisibility(View.GONE);
                     Bitmap bitmap = LearnApp.getImageManager().getBitmap(book.getImage());
-                    // Not in the image manager's cache: the loading drawable is shown, the view is
-                    // tagged with the url so onImageLoaded can find it, and the image is requested
-                    // with this activity as callback.
+                    // Not in the image manager's cache: the loading drawable is shown and the
+                    // cover joins the list waiting on its url, which is requested once with this
+                    // activity as callback.
                     if (bitmap == null) {
                         cover.setImageResource(R.drawable.loading);
-                        cover.setTag(book.getImage());
-                        LearnApp.getImageManager().loadImage(book.getImage(), 0, this);
+                        waitForCover(cover, bookName, book);
                     } else {
                         cover.setImageBitmap(bitmap);
                     }
@@ -218,8 +232,7 @@
                     Bitmap bitmap = LearnApp.getImageManager().getBitmap(book.getImage());
                     if (bitmap == null) {
                         cover.setImageResource(R.drawable.loading);
-                        cover.setTag(book.getImage());
-                        LearnApp.getImageManager().loadImage(book.getImage(), 0, this);
+                        waitForCover(cover, bookName, book);
                     } else {
                         cover.setImageBitmap(bitmap);
                     }
@@ -261,8 +274,7 @@
                     Bitmap bitmap = LearnApp.getImageManager().getBitmap(book.getImage());
                     if (bitmap == null) {
                         cover.setImageResource(R.drawable.loading);
-                        cover.setTag(book.getImage());
-                        LearnApp.getImageManager().loadImage(book.getImage(), 0, this);
+                        waitForCover(cover, bookName, book);
                     } else {
                         cover.setImageBitmap(bitmap);
                     }
@@ -289,20 +301,60 @@
      */
     @Override
     public void onImageLoaded(Bitmap bitmap, String url, int status) {
-        // covers waiting for this image are tagged with its url
-        ImageView cover = (ImageView) getWindow().getDecorView().findViewWithTag(url);
-        // No view carries the url as a tag any more, so the result has nowhere to go and is
-        // dropped.
-        if (cover != null) {
-            // Untagged, so the next callback for this url finds the book's next cover.
-            cover.setTag(null);
-            // A null bitmap means the load failed; the cover keeps its loading drawable and only a
-            // warning is logged.
+        // every cover that asked for this url since the last rebuild is settled at once
+        List<PendingCover> waiting = pendingCovers.remove(url);
+        // Nothing waits on the url any more, for example after onResume rebuilt the rows, so the
+        // result has nowhere to go and is dropped.
+        if (waiting != null) {
+            // A null bitmap means the load failed; the covers then show the book name over the
+            // plain background, as when images are turned off.
             if (bitmap == null) {
                 LogUtil.w("failed:" + url);
-            } else {
-                cover.setImageBitmap(bitmap);
-            }
+            }
+            for (PendingCover pending : waiting) {
+                if (bitmap == null) {
+                    pending.bookName.setVisibility(View.VISIBLE);
+                    pending.cover.setImageResource(R.drawable.noimage_bg);
+                    pending.bookName.setText(pending.name);
+                } else {
+                    pending.cover.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a cover to the list waiting on its book's image url. Only the first cover for a url
+     * requests the image, so a book shown in several rows is loaded once and every cover gets it.
+     */
+    private void waitForCover(ImageView cover, TextView bookName, Book book) {
+        String url = book.getImage();
+        List<PendingCover> waiting = pendingCovers.get(url);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<PendingCover>();
+            pendingCovers.put(url, waiting);
+        }
+        // added before the request, so a callback that comes straight back still finds it
+        waiting.add(new PendingCover(cover, bookName, book.getName()));
+        if (first) {
+            LearnApp.getImageManager().loadImage(url, 0, this);
+        }
+    }
+
+    /**
+     * A cover showing the loading drawable, with the name view and name to fall back to if its
+     * image fails to load.
+     */
+    static class PendingCover {
+        final ImageView cover;
+        final TextView bookName;
+        final String name;
+
+        PendingCover(ImageView cover, TextView bookName, String name) {
+            this.cover = cover;
+            this.bookName = bookName;
+            this.name = name;
         }
     }
 
